The "obtained YES" list crashes when the server result is incomplete. A null list, a null entry, or an entry missing its user or meeting-user part throws while the rows are filled or drawn. Such data should be dropped so the valid rows still show.

When the presenter answers, `setRefreshResult` clears `userList`, calls `userList.addAll(yesList)` and notifies the adapter. Nothing checks what arrives. If `yesList` is null, `addAll` throws a NullPointerException straight away. If the list holds a bean whose `getUser()` or `getMeetingUser()` is null, `addAll` succeeds. The crash comes later, when the row binder calls `baseBean.getUser().getUserHeadImg()` or `baseBean.getMeetingUser().getCreateTime()`. Every row needs both parts: the avatar, the name and the click targets use the user part, and the time uses the meeting-user part. One half-filled record from the server therefore takes the whole screen down.

I could put null checks inside `convert` and show blank rows. A row with no user has nothing to show, and its taps would open a profile or a chat with a null id. Skipping such records where the data enters the list is simpler and keeps `convert` as it is. `userList` stays the same instance that the adapter holds, because I still only clear and refill it. A null `yesList` is treated like an empty result: the list is cleared and stays empty. This matches the current behaviour for an empty list. The presenter probably still calls `finishLoading` separately, so the spinner is not affected.

Take an example with two entries: A with both parts and B whose user is null. Today A and B both go into `userList`, and drawing B throws. With the change only A is kept, and one row is shown. For a null `yesList`, today `addAll` throws; with the change the list is empty and the adapter is notified as usual. A null element in the list is skipped in the same way. A test should feed these three shapes into `setRefreshResult` and check the resulting item count.

The comment above the adapter says what each row reads from the bean. I extend it to say that only complete beans reach the binder. The comment in `setRefreshResult` about empty results also needs to cover the null case.

@@ -89,7 +89,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row binds one UserAndMeetingUserBean. Its user part gives the avatar, name and id,
-        // and its meeting-user part gives the createTime that is shown as the time.
+        // and its meeting-user part gives the createTime that is shown as the time. setRefreshResult
+        // only lets in beans that have both parts, so convert can use them directly.
         adapter = new CommonAdapter<UserAndMeetingUserBean>(this, R.layout.item_praise, userList) {
 
             @Override protected void convert(ViewHolder holder, final UserAndMeetingUserBean baseBean, int position) {
@@ -156,9 +157,17 @@
 
     @Override public void setRefreshResult(List<UserAndMeetingUserBean> yesList) {
         // Clearing before adding makes a refresh replace the rows rather than append duplicates.
-        // An empty result leaves the list empty.
+        // An empty or null result leaves the list empty.
         userList.clear();
-        userList.addAll(yesList);
+        if (yesList != null) {
+            // Rows missing the user or meeting-user part cannot be drawn, since every row needs
+            // both, so they are skipped instead of reaching the row binder.
+            for (UserAndMeetingUserBean bean : yesList) {
+                if (bean != null && bean.getUser() != null && bean.getMeetingUser() != null) {
+                    userList.add(bean);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
